The tests say that a paused run, a crashed run and a finished run all hold still, but they only check the player. In the pause test a single update is run and only the player's height is compared. The game-over check runs one update and compares only the dialog. A regression where paused or finished updates keep sliding obstacles or spawning new ones would pass every test here.

The tests should show that nothing but the player moves after a crash. While paused or over, nothing should move at all, over enough frames to cross a spawn.

The pause test taps the pause button at (20, 20), runs `view.update()` once and asserts that `player.y` has not changed. It then taps to resume and checks that the player moves again. It does the same after `controller.pause()` and `controller.resume()`: one update, then a check on `player.y` alone. The claim in the method name is that the run is held. What the lines actually pin down is that the player is held for a single frame.

The paused state also has to stop the obstacles. The header of the file describes the rhythm: obstacles spawn on frames 0, 20, 40, and the flying test's comment adds that each arm moves by `getSpeedX` on every frame, including its spawn frame. Suppose an implementation froze the player in PAUSED but still ran the obstacle loop or the spawn counter. The present pause test would not notice, because it never looks at an arm or at `view.obstacles`. It would also not notice a spawn, because one update cannot reach frame 20.

The game-over part of the crash test has the same gap. The comment there says that in OVER `update` does nothing. The lines check only that the dialog object is still the same after one update and an idle of the main looper. Neither the player nor the arm nor the obstacle count is compared.

The crash part itself is a little better. After the crash frame and one more update it asserts "the arms stop": the lower arm sits at `armX - view.getSpeedX()`. That is the position after exactly one move, made on the crash frame. However, it asserts this only once, before the `while (!player.isOutOfRange())` loop. It does not check it again during the fall, and it does not check that the fall spawns nothing. The comment above that assertion says that once crashed, update moves only the player. That is a statement about every frame of the fall, not just the first.

So one fact is claimed three times and checked thinly: in PAUSED and OVER, update changes nothing, and after a crash it changes only the player. I want the tests to check it over enough frames to matter, and to look at the obstacles as well as the player.

The simplest shape is a small private helper beside `rgb`, so the three places share one definition of "holds". It records `player.y`, the arm's `x` and `view.obstacles.size()`. It then runs 25 updates and, after each one, asserts that `player.y` and `arm.x` are unchanged. Finally it asserts that the obstacle count is the same. Twenty-five is chosen because it is more than the twenty frames between spawns. A run that wrongly kept its frame counter going while paused would cross a spawn frame inside the helper. It uses the `view` field from the base class, as nearly every test here does, and takes the player and the arm as arguments.

I considered writing the loop out in each test instead. Three copies of the same three assertions would drift apart, and the pause test alone needs it twice. The helper keeps each call site to one line whose name says what is claimed.

In the pause test I fetch the upper arm of the first obstacle with `ReflectionHelpers.getField(view.obstacles.get(0), "armUpper")`, just as the flying test does. After `tapMiddle` and one update, frame 0 has spawned that obstacle, so `get(0)` exists. I take it right after the pause tap and replace the single update and single assertion with the helper. The play-icon pixel check stays where it is. After the resuming tap and update, the test still checks that the player moves. It also checks that the arm has moved on by exactly one step, to `armX - view.getSpeedX()`, with `armX` taken right after the pause tap. That assertion matters. Without it, a helper that passed because nothing ever moves would prove nothing. With it, the pause demonstrably stopped something that otherwise moves.

The activity-pause half gets the same treatment. I record `y` and `armX` after `controller.pause()`, call `controller.resume()` and run the helper. The final tap and update then check that the player moves and that the arm has taken one step. The points stay at 0 throughout, so `getSpeedX` returns the same value each time I read it. Reading it after the update is therefore equivalent to reading it before.

Here is a concrete case for the first pause. Call the arm's position after the frame-0 update X and the speed s. Under the present lines, a faulty paused update that still moved obstacles would put the arm at X − s. The test would pass anyway, because only `player.y` is compared. Under the new lines, the helper's first iteration sees `arm.x` equal to X − s instead of X and fails with "the arm holds". The same fault left running would also spawn a second obstacle by the twentieth paused update, and the count check would catch it.

In the crash test I take `view.obstacles.size()` after the existing "the arms stop" assertion. Inside the falling loop, after each update, I assert that the lower arm is still at `armX - view.getSpeedX()`. After the loop I assert that the count has not changed. The fall may well take fewer than the nineteen frames needed to reach frame 20. That depends on the screen height, and I have not counted it. So the count check is a guard rather than a guaranteed spawn crossing. The per-frame arm check holds regardless of how long the fall is.

For OVER, I replace the lone `view.update()` with the helper on the same player and arm, then idle the looper and keep the `assertSame` on the dialog. The helper runs 25 updates instead of one, so the claim that the dialog is not opened a second time now rests on more frames, not fewer. The player is already out of range by then. If update does nothing in OVER, as the comment says, its `y` holds too. I reword that comment so it states all of what is now checked.

No check is loosened. Every assertion that was there stays, and the single `assertEquals(y, player.y, 0)` after a paused update now runs after each of 25 updates. No new import is needed, because `Sprite` and `ReflectionHelpers` are already imported. I also add a sentence to the file header saying that held runs are checked for their obstacles as well as their player, so the header keeps describing what the tests do.

@@ -3,7 +3,9 @@
  * then checks positions, scores and rendered pixels. Because frames are counted by hand the
  * numbers are exact: obstacles spawn on frames 0, 20, 40, and so on, gravity adds h/250 to the
  * player's speed each frame (h being the screen height), and a tap sets it to -h/40. Private
- * fields of obstacles are read by reflection to reach their arms.
+ * fields of obstacles are read by reflection to reach their arms. A run that should hold still,
+ * paused or over, is checked for its obstacles as well as its player, over more frames than lie
+ * between two spawns.
  */
 package jp.co.renrafen.moneybird;
 
@@ -37,6 +39,22 @@
      */
     private static int rgb(Bitmap bitmap, float x, float y) {
         return bitmap.getPixel((int) x, (int) y) & 0xFFFFFF;
+    }
+
+    /**
+     * Runs more updates than the 20 frames between spawns and checks after each that neither the
+     * player nor the arm has moved, then that no obstacle was spawned or removed.
+     */
+    private void assertRunHolds(PlayableCharacter player, Sprite arm) {
+        float y = player.y;
+        float armX = arm.x;
+        int count = view.obstacles.size();
+        for (int i = 0; i < 25; i++) {
+            view.update();
+            assertEquals("the player holds", y, player.y, 0);
+            assertEquals("the arm holds", armX, arm.x, 0);
+        }
+        assertEquals("nothing spawns", count, view.obstacles.size());
     }
 
     @Test
@@ -166,24 +184,30 @@
 
         // (20, 20) lies inside the pause button's box, so this tap pauses instead of flying.
         tap(view, 20, 20);
-        float y = player.y;
-        view.update();
-        assertEquals(y, player.y, 0);
+        Sprite arm = ReflectionHelpers.getField(view.obstacles.get(0), "armUpper");
+        float y = player.y;
+        float armX = arm.x;
+        // Paused, neither the player nor the obstacles move, and the spawn at frame 20 never comes.
+        assertRunHolds(player, arm);
         assertEquals("the play icon", 0x27AE60, rgb(render(view), 24, 24));
 
         tapMiddle(view);
         view.update();
         assertTrue(player.y != y);
+        // The tap resumes the obstacles too: the arm has made one more move since the pause.
+        assertEquals("the arm moves again", armX - view.getSpeedX(), arm.x, 0);
 
         controller.pause();
         y = player.y;
+        armX = arm.x;
         controller.resume();
-        view.update();
-        // After the activity pauses and resumes, the run stays still until a tap.
-        assertEquals(y, player.y, 0);
+        // After the activity pauses and resumes, the run, its obstacles included, stays still
+        // until a tap.
+        assertRunHolds(player, arm);
         tapMiddle(view);
         view.update();
         assertTrue(player.y != y);
+        assertEquals("the arm moves again", armX - view.getSpeedX(), arm.x, 0);
     }
 
     @Test
@@ -205,10 +229,14 @@
         // Once crashed, update moves only the player, so the arm has moved just once, on the crash
         // frame.
         assertEquals("the arms stop", armX - view.getSpeedX(), arm.x, 0);
+        int count = view.obstacles.size();
 
         while (!player.isOutOfRange()) {
             view.update();
-        }
+            // However many frames the fall takes, the arms stay where the crash frame left them.
+            assertEquals("the arms stay stopped", armX - view.getSpeedX(), arm.x, 0);
+        }
+        assertEquals("nothing spawns during the fall", count, view.obstacles.size());
         // Idling the main looper lets the game-over dialog open; endRun has already written the
         // look and name to the score preferences.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,8 +246,9 @@
         assertEquals("1円", score.getString("playerName", null));
         assertTrue(score.getString("player", "").length() > 0);
 
-        // In OVER, update does nothing, so the dialog is not opened a second time.
-        view.update();
+        // In OVER, update does nothing: the player, the arm and the obstacle count hold, and the
+        // dialog is not opened a second time.
+        assertRunHolds(player, arm);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, game.gameOverView);
     }
